The activity tests check only six of the sixty schedule rows, and always bind them through one recycled row in ascending order. A row that shows stale content when the list hands it a view from a different row goes unnoticed, and so does a row with a missing image. The ad checks only cover sequences that start with a tap. Nothing confirms that an ordinary pause and resume, or a destroy with no tap before it, stays silent. The tests should cover every row under recycling and these quiet lifecycle paths.

The first test starts the app, takes the list and asserts that the adapter has 60 rows. It then binds six sample positions (0, 14, 20, 28, 48 and 59) through assertRow. assertRow passes the field row back into getView as the convert view, so each binding reuses the view from the one before. That imitates recycling, but only in one direction and only across those six rows. Fifty-four rows are never bound at all, and nothing checks that they carry drawables on both sides.

Recycling is the real weakness. A list adapter that sets a field on some rows and forgets to reset it on others shows correct content for a freshly inflated view and wrong content for a recycled one. Row 48 is the obvious candidate: the existing comment says it is a heading with empty second text and time. If the adapter skipped setting those texts when they are empty, a view recycled from row 47 would still show row 47's date and time. The current ordering happens to bind row 48 after row 28, and the assertion would catch a leak there. No other heading-like row is covered, though, and no row at all is checked when the recycled view comes from the row after it.

I don't want to write sixty hand-typed expectations, because the Bengali strings would be copied from the data rather than checked against anything independent. Instead I will compare the adapter against itself. For every position I bind once with a null convert view, which forces a fresh inflation, and record what the row shows. Then I walk the positions backwards, recycling the row field as assertRow does, and require each recycled binding to equal the fresh one for that position. Going backwards hands row 48 the view last used for row 49, and row 47 the view used for heading row 48. Leaks in both directions around the heading are therefore exercised, and so is every other adjacent pair.

To compare two bindings whole, I need a small helper that reads the five displayed values into one string. Those values are the created-from resource id of the left drawable, the first text, the second text, the right drawable's id and the time. The helper asserts that both image views have a non-null drawable before calling shadowOf on them. That turns "every row shows an image on each side" into an explicit check instead of a NullPointerException inside shadowOf. For row 0 the string becomes the russia id, then "রাশিয়া-সৌদি আরব", "১৪ জুন, বৃহস্পতিবার", the saudiarabia id and "রাত ৯টা", joined by bars. For row 48 it becomes the cup id, "কোয়ার্টার-ফাইনাল", an empty string, the cup id and another empty string. If row 48's second text leaked from row 49, the recycled string would hold a date where the fresh one holds nothing, and the assertion would name "row 48".

The helper does not read the row field. It takes the view as a parameter, so it can describe both the fresh view and the recycled one. assertRow stays as it is, because the existing sample assertions pin exact values and I am adding checks, not replacing them. The class comment on the row field still holds: it starts null in each test, and the new test fills it only with its own bindings.

The new test reads the count from the adapter instead of repeating 60. The first test already pins that number, and a second hard-coded copy would only duplicate it. The fresh descriptions go into a List of String indexed by position, which needs the java.util imports. The only assertion import the new code needs is assertNotNull, alongside the existing assertEquals and assertNull.

On the ad side, the tap test's comment states the rule: AdView.resume reports onAdClosed only while leftApplication is set. The existing test checks the positive half. It taps, pauses and resumes, and sees "Ad is closed!". The negative half is never checked. A pause and resume with no tap before it should produce no toast at all. If the activity or the listener showed the closed toast unconditionally on resume, every user who switches apps would see a spurious "Ad is closed!", and no current test would fail. So I add a test that starts the app, pauses and resumes it, and asserts that the latest toast is null and that the shown count is 0. The tap test already shows that a successful load raises no toast, so a count of 0 is the right expectation here.

The destroy test likewise always taps first. That mixes two effects: leftApplication being cleared by destroy, and the empty listener being swapped in. A destroy with no prior tap is the common path and deserves its own check. I will confirm the banner exists before destroy by asserting that getChildAt(0) is not null, not by asserting an exact child count, because the existing tests only establish that index 0 is the banner. After pause, stop and destroy, the ad view must have 0 children, as the existing test asserts for the tapped case. A further adView.resume must still show nothing, so the shown toast count stays 0.

I considered making the no-network test also assert that the failure toast appears exactly once. That would rest on how many times the activity calls loadAd, which nothing in this file establishes, so I leave that test alone. I also considered pausing and resuming twice after a tap to see whether the closed toast repeats. The stated rule says nothing about whether resume clears leftApplication, so that expectation would be a guess.

The header comment lists what the class checks, and it has to grow to mention the recycled-versus-fresh comparison over every row and the silent pause-and-resume and destroy paths without a tap. Otherwise it would understate the class. The comment on the existing tap test stays true, and so does the one on the existing destroy test.

Edge cases in the new code: binding position 0 last in the backward walk reuses the view from row 1. Binding position count − 1 first starts with a null row, because JUnit gives each test a fresh instance, so that first binding is effectively fresh and compares trivially. Every other position gets a genuinely recycled view. The assertion message carries the position, so a failure points at the exact row. No existing check is dropped or loosened; every new assertion adds to what the four current tests pin down.

@@ -3,11 +3,14 @@
  * events: the row count and some sample rows, the toast for a failed load with no network, the
  * toasts for a tapped banner and a pause and resume, and silence after destroy. Each test starts
  * the app through AppLauncher.start, so the activity has already been created, started and resumed
- * before anything is asserted.
+ * before anything is asserted. Every row is also bound both fresh and recycled to show that a
+ * reused row never keeps content from another, and a pause and resume or a destroy with no tap
+ * before it is checked to show nothing.
  */
 package talnovia.fifa.livescorefootball;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +54,23 @@
         assertEquals(time, ((TextView) row.findViewById(R.id.text_time)).getText().toString());
     }
 
+    /**
+     * Reads the five things a row shows into one string, so two bindings of the same position can
+     * be compared whole. Both sides must carry a drawable, since every row shows an image on each
+     * side.
+     */
+    private static String describe(View bound) {
+        ImageView left = (ImageView) bound.findViewById(R.id.image_left);
+        ImageView right = (ImageView) bound.findViewById(R.id.image_right);
+        assertNotNull(left.getDrawable());
+        assertNotNull(right.getDrawable());
+        return shadowOf(left.getDrawable()).getCreatedFromResId()
+                + "|" + ((TextView) bound.findViewById(R.id.text_first)).getText()
+                + "|" + ((TextView) bound.findViewById(R.id.text_second)).getText()
+                + "|" + shadowOf(right.getDrawable()).getCreatedFromResId()
+                + "|" + ((TextView) bound.findViewById(R.id.text_time)).getText();
+    }
+
     @Test
     public void showsTheScheduleRowsInOrder() throws Exception {
         ListView list = (ListView) AppLauncher.start().get().findViewById(R.id.list_cards);
@@ -62,6 +85,23 @@
         // The last row puts a date in the first text and a place in the second, with the launcher
         // icon on both sides, so which text means what changes from row to row.
         assertRow(list, 59, R.drawable.ic_launcher, "১৪ জুলাই, শনিবার", "সেন্ট পিটার্সবুর্গ", R.drawable.ic_launcher, "রাত ৮টা");
+    }
+
+    @Test
+    public void recycledRowsShowTheSameAsFreshRows() throws Exception {
+        ListView list = (ListView) AppLauncher.start().get().findViewById(R.id.list_cards);
+        int count = list.getAdapter().getCount();
+        List<String> fresh = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            fresh.add(describe(list.getAdapter().getView(position, null, list)));
+        }
+        // Going backwards hands each row the view last bound for the row after it, so a value the
+        // adapter sets on some rows but not on others, such as the empty texts of a heading, would
+        // show up as a difference from the fresh binding.
+        for (int position = count - 1; position >= 0; position--) {
+            row = list.getAdapter().getView(position, row, list);
+            assertEquals("row " + position, fresh.get(position), describe(row));
+        }
     }
 
     @Test
@@ -88,6 +128,16 @@
     }
 
     @Test
+    public void aPauseAndResumeWithoutATapShowsNothing() throws Exception {
+        ActivityController<? extends CardsActivity> app = AppLauncher.start();
+        app.pause().resume();
+        // Without a tap leftApplication is never set, so AdView.resume does not report
+        // onAdClosed and no toast appears.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void nothingIsReportedAfterTheActivityIsDestroyed() throws Exception {
         ActivityController<? extends CardsActivity> app = AppLauncher.start();
         AdView adView = (AdView) app.get().findViewById(R.id.adView);
@@ -103,4 +153,16 @@
         // empty listener and show nothing.
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void destroyingWithoutATapRemovesTheBannerSilently() throws Exception {
+        ActivityController<? extends CardsActivity> app = AppLauncher.start();
+        AdView adView = (AdView) app.get().findViewById(R.id.adView);
+        assertNotNull(adView.getChildAt(0));
+        app.pause().stop().destroy();
+        assertEquals(0, adView.getChildCount());
+        // Nothing was tapped, so neither the destroy nor a later resume has anything to report.
+        adView.resume();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
